The line iterator always throws away the line breaks. A caller gets each line's text but cannot tell whether a "\n", a "\r", a "\r\n" or nothing at all ended it. So nobody can rebuild the original text from the lines, or keep a file's own line endings when rewriting it line by line.

Two additions are wanted:
- An opt-in mode that returns every line together with its break, so that joining the lines gives back exactly the input string.
- A way to ask which break ended the line just returned.

The current default output must stay exactly as it is.

Today hasNext scans forward from nextStart until it meets a '\n' or '\r'. It stores the position of that character in matchEnd and the length of the break in nextSearchIndex. The length is 2 for a "\r" directly followed by "\n", 1 for a lone break, and -1 when the scan runs off the end of the string. next then cuts the substring from nextStart to matchEnd and moves nextStart past the break. The break's characters are therefore never part of any result.

The iterator does know the break length for a moment, but the next call to hasNext overwrites it. So the information is lost to callers even though the class computed it. A caller that wants to preserve "\r\n" endings, or to keep lines with mixed endings as they were, has no way to do it.

I want two things, and both rest on data next already has in hand.

The first is a constructor flag, keepLineBreaks. When it is set, the returned substring runs to matchEnd plus the break length instead of stopping at matchEnd. The existing one-argument constructor delegates with false, so every current caller keeps getting exactly what it gets now. The null check on the string stays in the two-argument constructor, which both paths go through.

The second is a lineBreak method. It returns the break that ended the line most recently handed out by next, or "" for the final line, which has no break. This helps callers in the default mode who still want to know the ending without receiving it glued to the text.

For the method I cannot simply read nextSearchIndex when lineBreak is called. A caller will very often call hasNext between next and lineBreak, and hasNext rescans and overwrites both nextSearchIndex and matchEnd. So next itself has to capture the break: its start, which is matchEnd, and its length, clamped to 0 when nextSearchIndex is -1. These go into two new fields, lastBreakStart and lastBreakLength. lastBreakStart starts at -1, so lineBreak can tell that no line has been returned yet. In that case it throws an IllegalStateException rather than inventing an answer. lineBreak then builds its result with subSequence, the same way next does.

I considered mapping the length to a fixed string instead, "\r\n" for 2 and "\n" for 1. That fails because a length-1 break may be either '\n' or '\r'. Slicing the original text is exact and cheap.

The clamp on the length matters in both places. Once nextSearchIndex is -1, adding it to matchEnd would shorten the last line in keep mode. Adding 0 leaves the end at matchEnd, which is the string length because hasNext sets end to the length when no break is found.

Worked examples:
- "a\r\nb" with the default constructor gives "a" then "b", as now. After the first next, lineBreak gives "\r\n"; after the second it gives "".
- The same input in keep mode gives "a\r\n" then "b".
- "a\n" in keep mode gives "a\n" and then the trailing "" line that the class already produces. I deliberately keep that empty line rather than suppressing it. That way both modes yield the same number of lines, differing only in content, and the empty line does not disturb the rule that joining the results rebuilds the input.
- The empty string still yields one "" line in both modes, and lineBreak then reports "".
- "\r\r\n" in keep mode gives "\r", then "\r\n", then "". The lone "\r" has length 1 because the character after it is another '\r', not '\n'.

The header comment currently says the breaks are always dropped, so it has to describe the new mode and the new method. The comment in next about the -1 sum is still true, since nextStart is still computed from nextSearchIndex unchanged. The state machine in hasNext is untouched, so caching and the end-of-iteration behaviour stay as they are, and so does the exception that remove throws.

Tests should pin down the following:
- The default mode output for "a\r\nb", "a\n" and "" is unchanged.
- In keep mode, concatenating all lines equals the input for strings with mixed "\n", "\r", "\r\n" and "\r\r\n" endings.
- lineBreak returns the right break even when hasNext is called between next and lineBreak.
- lineBreak reports "" for the final line.
- lineBreak throws IllegalStateException before the first next.

@@ -1,9 +1,11 @@
 /*
- * Splits a string into lines at "\n", "\r" or "\r\n", dropping the breaks. state is 0 when the
- * next line is not yet located, 1 when it is ready and 2 when the lines are done. hasNext scans
- * from nextStart and records the line end in matchEnd. nextSearchIndex holds the break length.
- * next returns the line and moves nextStart past the break. For "a\r\nb" the result is "a" then
- * "b", and a trailing break yields a final "" line.
+ * Splits a string into lines at "\n", "\r" or "\r\n". By default the breaks are dropped; with
+ * keepLineBreaks each line keeps the break that ended it, so joining all lines rebuilds the input.
+ * state is 0 when the next line is not yet located, 1 when it is ready and 2 when the lines are
+ * done. hasNext scans from nextStart and records the line end in matchEnd. nextSearchIndex holds
+ * the break length. next returns the line, remembers its break for lineBreak and moves nextStart
+ * past the break. For "a\r\nb" the result is "a" then "b" ("a\r\n" then "b" when keeping breaks),
+ * and a trailing break yields a final "" line in both modes.
  */
 package app.text;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineSequenceIterator implements Iterator<String>, KMappedMarker {
+    public final boolean keepLineBreaks;
+    // Start and length of the break that ended the line last returned by next; -1 before any line.
+    public int lastBreakStart = -1;
+    public int lastBreakLength;
     public int matchEnd;
     public int nextSearchIndex;
     public int nextStart;
@@ -20,8 +26,13 @@
     public int state;
 
     public LineSequenceIterator(String str) {
+        this(str, false);
+    }
+
+    public LineSequenceIterator(String str, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(str, "string");
         this.selectable = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -70,12 +81,29 @@
         this.state = 0;
         int i = this.matchEnd;
         int i2 = this.nextStart;
+        // The last line has no break, so its -1 length counts as 0 here.
+        int breakLength = this.nextSearchIndex > 0 ? this.nextSearchIndex : 0;
+        // Captured now because a later hasNext overwrites matchEnd and nextSearchIndex.
+        this.lastBreakStart = i;
+        this.lastBreakLength = breakLength;
         // After the last line this becomes -1 plus the end, but it is never read because the -1
         // length stops iteration.
         this.nextStart = this.nextSearchIndex + i;
         // An empty string yields one "" line, since the first scan finds no break and still
         // reports a line.
-        return this.selectable.subSequence(i2, i).toString();
+        int end = this.keepLineBreaks ? i + breakLength : i;
+        return this.selectable.subSequence(i2, end).toString();
+    }
+
+    /*
+     * Returns the break ("\n", "\r" or "\r\n") that ended the line last returned by next, or ""
+     * when that line was the final one. Throws IllegalStateException before next has been called.
+     */
+    public String lineBreak() {
+        if (this.lastBreakStart < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.selectable.subSequence(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength).toString();
     }
 
     @Override // java.util.Iterator
